When a refresh on the list screen fails before its callback runs, the controls stay disabled. This happens if the sync cannot be built or started, or if its result is not an EmptyResult. Users are then left with a screen they cannot operate. The controls should become usable again in these cases, while the exceptions and the normal success and error handling stay as they are.

The refresh branch stores the filter in `presenter._request`, calls `presenter.enableControls(false)`, and only then creates the callback, reads `syncVelleDorUseCase` and calls `useCase.build(null)`. From that point, the branch relies on `callback(true)` or `presenter.handleError` to finish the refresh, and those are probably what enables the controls again. If any step throws before one of them is reached, nothing in this branch undoes the disabling. The same gap exists in the success lambda, because `it as EmptyResult` runs before `callback(true)` and a failed cast skips the callback.

Suppose `useCase.build(null)` throws an `IllegalStateException`. Today the last call that affects the controls is `enableControls(false)`, and the exception leaves `accept`. With the new code, `enableControls(true)` follows and the same exception then leaves `accept`. Now suppose the sync delivers the string "done". Today the cast throws a `ClassCastException` and `callback(true)` never runs. Afterwards the cast still throws and the callback is still skipped, but the controls are enabled before the exception leaves the lambda.

I could build the use case before disabling the controls, but that would not cover a failure inside `executeWithCallbacks` or the failed cast. I could also send these failures to `presenter.handleError`, but that would swallow exceptions that escape today and might show the user an error that nobody asked for. A small private inline helper that catches, enables the controls and rethrows serves both places and leaves the outcome of each failure alone. The setup needs its own guard, and so does the cast, because the success lambda may run long after `accept` has returned, when a `try` around the setup no longer applies.

I keep `callback(true)` outside the inner guard, since by then the callback has taken over the refresh. If the sync completes synchronously, an exception from the success lambda may also pass through the outer guard, and `enableControls(true)` would then be called twice. The same could happen if `executeWithCallbacks` forwards a failed cast to the error lambda. Repeating the call with `true` should be harmless, but that still has to be checked in `enableControls`. The fragment passes this handler to `subscribe`, so an exception that leaves `accept` probably still ends that subscription as it does now; this change concerns only the state of the controls.

A test should make `build(null)` throw and check that the controls receive `false` and then `true`, and that the same exception instance comes out of `accept`. A second test should deliver a result of another type and check that the controls are enabled and `callback(true)` is not called. A third should deliver an `EmptyResult` and check that the handler itself never calls `enableControls(true)`, so that a normal refresh still leaves this to the callback. The comment above the sync call also has to describe the new behaviour of a failed cast.

@@ -22,6 +22,20 @@
 class VelleDorListEventHandler(
     val fragment: VelleDorListFragment,
 ) : EventConsumer<Any> {
+
+    // Runs one step of a refresh. If it throws, the controls are enabled again before the same
+    // exception is passed on, so the list screen does not stay locked.
+    private inline fun <T> releaseControlsOnFailure(
+        presenter: VelleDorListPresenter,
+        step: () -> T,
+    ): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            presenter.enableControls(true)
+            throw e
+        }
+    }
 
     override fun accept(event: Any) {
         // A non-VelleDorEvent throws ClassCastException here. A subtype not listed below does
@@ -58,16 +72,22 @@
                 // starts.
                 presenter._request = filter
                 presenter.enableControls(false)
-                val callback = VelleDorListCallback(5, presenter)
-                val useCase = presenter.syncVelleDorUseCase
+                releaseControlsOnFailure(presenter) {
+                    val callback = VelleDorListCallback(5, presenter)
+                    val useCase = presenter.syncVelleDorUseCase
 
-                // Success casts the result to EmptyResult, so any other type throws, then calls
-                // callback(true); errors go to handleError with the same callback instance.
-                CompositeUtils.executeWithCallbacks(
-                    useCase.build(null),
-                    { it as EmptyResult; callback(true) },
-                    { presenter.handleError(it as Throwable, callback) },
-                )
+                    // Success casts the result to EmptyResult, so any other type enables the
+                    // controls and throws, then calls callback(true); errors go to handleError
+                    // with the same callback instance.
+                    CompositeUtils.executeWithCallbacks(
+                        useCase.build(null),
+                        {
+                            releaseControlsOnFailure(presenter) { it as EmptyResult }
+                            callback(true)
+                        },
+                        { presenter.handleError(it as Throwable, callback) },
+                    )
+                }
             }
         }
     }
